The two `toArray` overloads on `Collection<*>` each carry their own copy of the overflow-sensitive arithmetic that decides how far the result array grows, and only one copy explains it. The overload that takes an array also spells out the null after the last element separately on each path that returns the caller's array. A fix to either rule can easily miss a copy. Each rule should be stated and explained once, and both overloads should follow it. Results, growth sizes and the `OutOfMemoryError` at the size limit must stay exactly as they are.

Both overloads grow their working array when the iterator yields more elements than the array can hold. Each computes `i * 3 + 1 ushr 1`, checks whether the result is at or below `i`, throws `OutOfMemoryError` if `i` is already at `Int.MAX_VALUE - 2`, and otherwise falls back to that cap. The two blocks are the same arithmetic with the same conditions. Only the no-argument overload says why `ushr` is used and what the cap means, so someone who reads the other one has to work it out again.

The second repetition is inside the overload that takes an array. When the size is zero, it writes null at index 0 if the array has any room and returns the array. When the iterator turns out to have nothing, it does the same again. When the elements fit in the caller's array with space left, it writes null at index `i` and returns the array. These are three instances of one rule: a null follows the last element if there is a slot for it. The comment that gives the reason sits on only one of them.

I want one private function per rule. `grownSize(count)` takes the number of elements stored so far and returns the next array length, or throws. `terminate(array, length)` writes the null at `length` when that index exists and returns the array. Both go at the top of the file as private functions, so they add nothing to what other files can call. The explanatory comments move with the arithmetic and the null write, reworded where they mentioned `i`.

I considered sharing the whole copy loop instead. The endings differ, though: the no-argument version always trims with `a.copyOf(i)`, while the other must first ask whether `a` is still the caller's array. A shared loop would need a parameter for that distinction, and the result would be harder to follow than two short loops that share their tricky part. I also considered joining the two empty cases into one condition. That would mean either asking for an iterator even when `size` is zero, which the present code avoids, or a clumsier expression to keep it lazy. Keeping both checks and shortening their bodies leaves the order of calls on the collection alone.

For growth, take `i = 10` with more elements waiting. The present lines compute 31 and shift it to 15, which is above 10, so the array is copied to length 15. `grownSize(10)` computes the same 15 and returns it at once. The interesting input is `i = 1431655765`: three times that plus one wraps to 0, the shift leaves 0, and 0 is not above `i`. The present code then picks `Int.MAX_VALUE - 2`, which is 2147483645, and the new function reaches the same value through its last line. I turn the comparison round into an early return on `newSize > count`, the exact opposite of `newSize <= i`, so no boundary moves.

For the null write, take an empty collection and a caller's array of length 3. Today index 0 becomes null and the other two slots keep their contents; `terminate(array, 0)` does the same because 0 is below 3. With an array of length 0, both versions write nothing and return that array. With two elements and an array of length 5, both put null at index 2.

In that last path the bounds check inside `terminate` is always true, because the branch is reached only when `i` is below `a.size` and `a` is the caller's array. The extra comparison is harmless, and it lets all three paths share one statement of the rule.

Tests should pin down what both overloads return rather than the private functions. Useful cases are a collection whose iterator yields more elements than `size` reports, one that reports a non-zero size but yields nothing, and caller's arrays that are empty, exactly full and longer than needed. In the cases where the caller's array is reused, the test should check identity as well as the null's position. The size limit is impractical to reach with a real array, so I would check that branch by reading it.

@@ -1,6 +1,25 @@
 package unnamed
 
 private val EMPTY_ARRAY: Array<Any?> = kotlin.arrayOfNulls<Any?>(0)
+
+/** Returns the next size for a full array of [count] elements. */
+private fun grownSize(count: Int): Int {
+    // Grows by about half: count = 10 gives (31 ushr 1) = 15. ushr keeps a wrapped sum
+    // non-negative.
+    val newSize = count * 3 + 1 ushr 1
+    // overflow-conscious code
+    if (newSize > count) return newSize
+    // Growth is capped at Int.MAX_VALUE - 2; once count reaches that, no larger array is possible.
+    if (count >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/** Returns [array] with a null after its first [length] elements, if there is room for one. */
+private fun terminate(array: Array<Any?>, length: Int): Array<Any?> {
+    // The null marks the end, as Collection.toArray(T[]) requires.
+    if (length < array.size) array[length] = null
+    return array
+}
 
 /**
  * Copies the elements of this collection into a new array, growing it while
@@ -29,18 +48,7 @@
                 return a
             }
 
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15. ushr keeps a wrapped sum
-            // non-negative.
-            var newSize = i * 3 + 1 ushr 1
-            // overflow-conscious code
-            if (newSize <= i) {
-                // Growth is capped at Int.MAX_VALUE - 2; once i reaches that, no larger array is
-                // possible.
-                if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            a = a.copyOf(newSize)
+            a = a.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size: trim to length i.
             return a.copyOf(i)
@@ -55,21 +63,12 @@
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
-            // A null after the last element marks the end, as Collection.toArray(T[]) requires.
-            array[0] = null
-        }
-
-        return array
+        return terminate(array, 0)
     }
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-
-        return array
+        return terminate(array, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,19 +88,11 @@
             if (!iterator.hasNext()) {
                 return a
             }
-            var newSize = i * 3 + 1 ushr 1
-            // overflow-conscious code
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            a = a.copyOf(newSize)
+            a = a.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // special case if return the array passed
             if (a === array) {
-                array[i] = null
-                return array
+                return terminate(array, i)
             }
 
             return a.copyOf(i)
